Video entries keep their duration only as raw text, so every screen that needs a length in seconds (for sorting, progress bars or formatting) has to parse it itself. The entry should be able to report its duration in seconds directly, and signal clearly when the text cannot be read.

Today `InfoStreamVideoEntity` stores `duration` as a `String`, and `getDuration` returns it untouched. The field's own comment says any conversion to seconds or to a clock format is left to the caller. Every consumer that wants a number therefore repeats the same parsing, and each may treat odd values differently. The entry owns this field, so the entry is the natural place to offer a numeric view of it.

I keep the `String` field and its getter and setter exactly as they are. Changing the field type would break whatever fills these objects from the feed, and it would also break callers of `getDuration`. Instead I add a derived read-only accessor, `getDurationSeconds`. Feeds of this kind carry either plain seconds or clock text, so the accessor accepts both forms. It splits on colons and folds each part into a running total with `seconds * 60 + value`. This handles "95", "1:35" and "01:01:35" with one loop. Unreadable input returns -1 rather than throwing, so list rendering never crashes on one bad item, and 0 stays a legitimate duration. I also update the field comment, since it would otherwise claim that no conversion exists here.

For edge cases, null, empty or blank text gives -1. More than three colon-separated parts gives -1. A negative part gives -1. Non-digit text gives -1 because `NumberFormatException` is caught. I split with a limit of -1 so that trailing empty parts are kept. Without it, "1:" would quietly collapse to ["1"] and read as 1 second; with it, the empty part fails to parse and gives -1. Surrounding whitespace on the whole value and on each part is trimmed. A test should pin down each of these cases, plus the three valid forms.

Some examples: "95" gives 95, "1:35" gives 95, and "01:01:35" gives 3695. "abc" and "1:" both give -1. Previously a caller received only the strings themselves and had to work all of this out on its own.

@@ -47,8 +47,8 @@
         private String bizCode;
         private String coverImage;
         /**
-         * Duration is kept as text, not as a number, so any conversion to seconds or to a clock
-         * format has to happen in the caller.
+         * Duration is kept as text, exactly as set. getDurationSeconds offers a parsed view in
+         * seconds; any conversion to a display clock format still happens in the caller.
          */
         private String duration;
         private String nickname;
@@ -81,6 +81,33 @@
 
         public String getDuration() {
             return duration;
+        }
+
+        /**
+         * Duration in seconds, read from plain seconds ("95") or clock text ("1:35", "01:01:35").
+         * Returns -1 when duration is null, blank or not in one of those forms.
+         */
+        public int getDurationSeconds() {
+            if (duration == null || duration.trim().isEmpty()) {
+                return -1;
+            }
+            String[] parts = duration.trim().split(":", -1);
+            if (parts.length > 3) {
+                return -1;
+            }
+            int seconds = 0;
+            try {
+                for (String part : parts) {
+                    int value = Integer.parseInt(part.trim());
+                    if (value < 0) {
+                        return -1;
+                    }
+                    seconds = seconds * 60 + value;
+                }
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            return seconds;
         }
 
         public String getNickname() {
